Two down-sync paths leave the local database open when a write fails. If the user row parses but storing it throws, the user section logs the failure and never closes the shared helper. The weight, body-fat, food and log sections then reopen that same helper. Storing a single missing food has the same gap. Its helper is created per call, and it stays open and unreachable once the write throws. Every section should release the database whether its write succeeds or fails, as the array sections already do. Outcomes and log messages should stay as they are today.

Today the user section parses every field into a UserBean first, then runs three statements in a row: db.openDataBase(), db.downSyncUser(mUserBean) and db.close(). The surrounding catch only prints the stack trace and logs "User failed". If downSyncUser throws, for example because the database rejects the row, control jumps past db.close() straight into that catch. Nothing closes the database on that path. The array sections that follow are different: each one calls db.close() in its own catch, so they already release the helper on failure. The user section is the odd one out.

This matters because all sections share one helper in a fixed order on the worker thread. After a failed user write, the weight section calls db.openDataBase() on a helper that is still open. Depending on how openDataBase is implemented, that probably either reuses the connection or opens a second one over the first. In the second case the first connection can no longer be reached.

The missing-food path has the same shape. It creates a fresh Databasehelper, opens it, calls missingPlanFood and then closes it, and its catch does not close anything. When missingPlanFood throws, the helper stays open. The comment above it already says the field is replaced on every call, so the next call overwrites db and nothing can close the old helper. Activities call this once per element of a food array, probably in a loop, so several failed writes can leave several helpers open.

I want the close to be guaranteed rather than repeated by hand. I'll put the open and the write in a try with db.close() in a finally, inside the existing outer try. That keeps the outer catch and its log text as they are.

The array sections suggest another approach: close once at the end of the try and again in the catch. I avoid that here. In the user section, the catch also runs for parse errors, and those happen before the database is touched. In the missing-food path, db may still be null in the catch when parsing fails on an instance from the one-argument constructor. A close in that catch would then throw a NullPointerException out of the handler. With the finally, close is reached only once the helper exists, and only after the code has tried to open it.

Opening goes inside the inner try, so a failing openDataBase is also followed by close. That matches the array sections, which call close in their catch even when opening failed.

One example: a user object that parses cleanly but whose downSyncUser throws an SQLiteException. Today the catch logs "User failed" and the helper stays open while the weight section reopens it. With the finally, db.close() runs first, the exception reaches the same catch, "User failed" is logged, and the weight section starts on a closed helper as it would after a success. A second example: a food object missing "MeasureIDs". It throws during parsing, before new Databasehelper runs, both today and afterwards, and logs "Missing-Food Failed". No helper is created and none needs closing. On success both paths behave exactly as before: open, write, close, then the "completed" log.

There is one edge case. If the write throws and close also throws, the exception from close replaces the original one in the log. Both are still caught by the same handler, so nothing escapes to callers. The order of sections and all log texts stay the same, and callers' signatures do not change. The explaining comments I add sit next to the try blocks. The existing javadocs still hold: parsing still comes before any database access in both methods.

A test should stub the helper so downSyncUser throws and check that close is called exactly once, that "User failed" is logged and that the weight section still runs. A second test should do the same for missingPlanFood. A third should confirm that a parse failure in the missing-food path never creates or closes a helper.

@@ -128,9 +128,14 @@
 			
 			// Reached only when every getString above succeeded. getString turns numeric JSON
 			// values into strings, so the server may send numbers here.
-			db.openDataBase();
-			db.downSyncUser(mUserBean);
-			db.close();
+			// Closed on every path, also when the write itself fails, so a failed user write
+			// does not leave the shared helper open for the sections that follow.
+			try{
+				db.openDataBase();
+				db.downSyncUser(mUserBean);
+			}finally{
+				db.close();
+			}
 			
 			Log.e("Commit", "User completed");
 		}catch(Exception e){
@@ -471,11 +476,14 @@
 			// Replaces the db field on every call. Any helper set up by the two-argument
 			// constructor is no longer referenced through this instance afterwards.
 			db =  new Databasehelper(context);
-			db.openDataBase();
-			
-			db.missingPlanFood(mDownSyncUserFoodsBean);
-			
-			db.close();
+			// Closed on every path, so a failed write does not leave this call's helper open
+			// after the next call replaces the field.
+			try{
+				db.openDataBase();
+				db.missingPlanFood(mDownSyncUserFoodsBean);
+			}finally{
+				db.close();
+			}
 			Log.e("Commit", "Missing Food completed");
 		}catch(Exception e){
 			e.printStackTrace();
